When a message carrying more than one kind of media is updated, its row type always follows a fixed order, so a message with both an image and audio becomes an image row even if the caller knows the audio is what matters. Let whoever creates the update optionally name the row type they prefer. It should win whenever the message really has that kind of media: image, video, vCard or audio. Otherwise the usual order applies, and updates created without a preference must behave exactly as they do now.

The row type of an updated message is decided in getRowTypeFromMessageItem, which starts from MESSAGE and then asks the message about its media, image first and video next. The first kind found decides the type. The comment above it admits the consequence: a message with both an image and audio maps to IMAGE. Nothing the caller passes in can change that, because the constructor takes only the controller, the list and the updated message.

That is fine for a message with a single attachment, where the order never matters. It is limiting for mixed messages. A screen that treats a recording as the main content, with a picture as decoration, has no means of saying so, and the completion callback reports the same fixed choice. The information needed to choose well sits with the code that creates the task, so that is where the choice should be accepted.

I considered simply reordering the checks. That only moves the problem: putting audio first would serve one case and silently change the type of every image and audio message that callers update today. Keeping whatever type the row already has is another possibility, but it would make the result depend on earlier state of the list, and it would still give the caller no say. An explicit preference is predictable and leaves the fixed order as the fallback.

I express the preference as a ROW_TYPE and not as a media type. ROW_TYPE is what the method returns and what the callback carries, so the caller speaks in the terms it gets back. It also offers a natural neutral value: MESSAGE corresponds to no media kind, so it can stand for no preference without a separate flag. The cost is a small translation from row type to media kind, which I put in a helper, hasMediaForRowType, that answers false for anything other than the four media rows.

The preference must never lie about the content. If a caller prefers AUDIO and the message has only a video, marking the row as AUDIO would be wrong, so the preferred type is used only after the message confirms that it has that media. When it does not, the existing chain runs as before. The helper compares with == and does not switch on the value, so a null preference also falls through to the fixed order and does not throw.

Take a message with an image and audio. Under the present lines the image check succeeds first and the result is IMAGE, whatever the caller wants. With AUDIO preferred, the new first condition asks the message for audio, gets true, and the result is AUDIO. Now take a message with only a video and the same AUDIO preference: the first condition is false, the image check is false, and the video check gives VIDEO, which is also what the present code gives.

Compatibility rests on keeping the three-argument constructor. MessagingContentController creates the task with itself, its list and a status message, and that call has to compile and mean the same thing. The old constructor therefore delegates to the new four-argument one with MESSAGE, which makes the new condition false every time and leaves the order untouched. The task type and the other assignments live in the longer constructor only, so the two cannot drift apart. The comment on the mapping method describes the order as the whole story, and the one at the top of the class says only that the type comes from the updated message, so both need a mention of the preference.

A test should pin down four things: an image and audio message gives IMAGE through the three-argument constructor; the same message gives AUDIO when AUDIO is preferred; a preferred kind the message lacks falls back to the fixed order; and a message with no media stays MESSAGE whatever is preferred. It is worth running the second case for each of VIDEO, VCARD and AUDIO against a message that also has an image, since a slip in the row type to media kind translation that asks for a kind the message lacks would show up there as IMAGE.

@@ -3,7 +3,8 @@
  * type, message and thumbnail flag from the updated message. It then posts a completion callback
  * with the new row type and the row index to the controller's handler. The list is changed in
  * place on the thread that runs the task; only the callback goes through the handler. When no row
- * matches, no row changes and the callback still receives MESSAGE and -1.
+ * matches, no row changes and the callback still receives MESSAGE and -1. A caller may name a
+ * preferred row type, which wins over the fixed media order when the message has that media.
  */
 package com.meldevo.beam.messaging.task;
 
@@ -23,6 +24,10 @@
     private ArrayList<MessageListItem> msgList;
     private VmaMessage updatedMessageItem;
     /**
+     * Row type to use when the message has the matching media; MESSAGE means no preference.
+     */
+    private ROW_TYPE preferredRowType;
+    /**
      * Stays -1 when no row matches, and the callback receives that value as is.
      */
     private int positionToUpdate = -1;
@@ -30,21 +35,53 @@
     public UpdateMediaMessageTask(MessagingContentController messagingContentController,
             ArrayList<MessageListItem> msgList,
             VmaMessage updatedMessageItem) {
+        this(messagingContentController, msgList, updatedMessageItem, ROW_TYPE.MESSAGE);
+    }
+
+    /**
+     * @param preferredRowType row type to give the updated row if the message has that kind of
+     *                         media; otherwise the fixed order decides. MESSAGE means no preference.
+     */
+    public UpdateMediaMessageTask(MessagingContentController messagingContentController,
+            ArrayList<MessageListItem> msgList,
+            VmaMessage updatedMessageItem,
+            ROW_TYPE preferredRowType) {
         this.type = MESSAGING_TASK_TYPE.UPDATE_MEDIA_MESSAGE;
         this.messagingContentController = messagingContentController;
 
         this.msgList = msgList;
         this.updatedMessageItem = updatedMessageItem;
+        this.preferredRowType = preferredRowType;
     }
 
     /**
-     * Checks media kinds in a fixed order, so a message with both an image and audio maps to
-     * IMAGE. A message with none of the four kinds stays MESSAGE.
+     * Returns false for every row type that does not stand for one of the four media kinds.
+     */
+    private boolean hasMediaForRowType(VmaMessage messageItem, ROW_TYPE rowType) {
+        if (rowType == ROW_TYPE.IMAGE) {
+            return messageItem.hasMedia(MediaType.IMAGE);
+        } else if (rowType == ROW_TYPE.VIDEO) {
+            return messageItem.hasMedia(MediaType.VIDEO);
+        } else if (rowType == ROW_TYPE.VCARD) {
+            return messageItem.hasMedia(MediaType.VCARD);
+        } else if (rowType == ROW_TYPE.AUDIO) {
+            return messageItem.hasMedia(MediaType.AUDIO);
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the preferred row type if the message has that media. Otherwise checks media kinds in
+     * a fixed order, so a message with both an image and audio maps to IMAGE. A message with none
+     * of the four kinds stays MESSAGE.
      */
     private ROW_TYPE getRowTypeFromMessageItem(VmaMessage messageItem) {
         ROW_TYPE rowType = ROW_TYPE.MESSAGE;
 
-        if (messageItem.hasMedia(MediaType.IMAGE)) {
+        if (hasMediaForRowType(messageItem, preferredRowType)) {
+            rowType = preferredRowType;
+        } else if (messageItem.hasMedia(MediaType.IMAGE)) {
             rowType = ROW_TYPE.IMAGE;
         } else if (messageItem.hasMedia(MediaType.VIDEO)) {
             rowType = ROW_TYPE.VIDEO;
